The level-3 detail list builds every row from scratch: each getView call inflates the row layout again and looks up all of its child views, and the recycled row the list offers is thrown away. On a long card list this means a fresh inflation for every row that scrolls into view, which makes scrolling uneven on slower devices. Rows should be reused. A reused row must look exactly like a freshly built one: no colour, letter, tip text or grey locked title may carry over from the card it showed before, including for cards whose index has no styling of its own.

Today getView starts by inflating layout_level3_detail_list_item with a null parent. It then calls findViewById ten times for the text views, the learning tip, the index spacer, the state container and the isNew image. It never looks at convertView. The comment above the inflation states the trade-off openly: because every row is new, the branches further down may leave fields at their layout defaults without any risk of an earlier row's styling showing through. That guarantee is the only reason the method can be written the way it is, and it costs a full inflation for every row that scrolls into view.

I want the adapter to follow the usual list contract. When convertView is handed in, it should be used, and the child views should be looked up once per row instead of once per bind. On its own that is a small change. The hard part is that the method's correctness currently depends on a fresh layout, so reusing rows only works if I deal with that dependence directly.

So I go through which fields getView sets on every path and which it sets only on some. The index text is always set, and the locked branch may clear it again. The title text is always set. The index spacer and the learning tip are always either shown or hidden from isLearned. The progress visibility is always set to VISIBLE before the switch. The lock label's visibility and the index's left compound drawable are set in both arms of the isShow check. All of these are safe on a reused row.

Other fields are set only on some paths. The bg background, the letter text, the letter background and the progress text are set only inside cases 0 to 4 of the switch, apart from the locked branch setting both backgrounds, so an unlocked card with a cardIndex outside that range never touches them. The title colour is changed only for a card whose isShow is false, and nothing ever sets it back. If I simply started reusing rows, a row that once showed a locked card would keep its grey title when it next shows an unlocked one. A row that showed cardIndex 2 would keep its green circle and "练" letter if it came back for a card with cardIndex 7.

Take a row first bound to a locked card with cardIndex 3, then scrolled and reused for an unlocked card with cardIndex 1. Under the present lines there is nothing to leak because the second bind gets a new layout: purple circle, "讲" on the green badge, the layout's own title colour. With naive reuse, the purple circle and the badge would be set correctly by case 1, but the title would stay at color_ffc3c4c6. I need the second bind to match the present result exactly.

One option is to set explicit values for every field in every path. For example, I could give the unlocked branch a hard-coded title colour and give the switch a default case with some fallback drawables. But I do not know the layout's own values, and hard-coding guesses would quietly change how rows look compared with today. The fresh row already knows its own defaults, so I read them from it. When a row is first inflated, a small holder keeps its child views plus the original bg background drawable, the letter background drawable, the letter text, the progress text and the title's ColorStateList. Before each bind, getView puts those five values back and then styles the row as before. Everything after that point is the existing logic, working on a row that is in the same state a fresh inflation would give.

For putting the backgrounds back I use setBackgroundDrawable with the stored Drawable. That call exists on every API level the app could target and accepts null, so a layout with no background is restored to no background. setBackgroundResource would need a resource id, which I cannot recover from an inflated view. Each holder keeps its own row's original drawable and only ever puts it back on that same view, so no drawable gets shared between rows. For the title I keep the whole ColorStateList from getTextColors, not a single int, so any pressed or disabled colours the layout defines also come back. The locked branch still calls setTextColor with an int from getColor2, as it does now.

The holder is attached as the row's tag. getView takes the holder from a convertView that carries one and inflates otherwise. I keep the null parent in the inflate call so the inflated row gets the same layout params as today. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root's layout_height and could change row sizes, which this task does not ask for. The isNew image and the state container, which getView looks up now without using, become holder fields. They are still looked up once per inflated row, and nothing else about them changes.

The restore call sits directly before the switch, next to the existing progress.setVisibility(View.VISIBLE). Its comment now explains why it must run before any case styles the row. The old remark that an out-of-range cardIndex gets no background, letter or text from the switch becomes more precise: such a card now keeps the layout's own values, as a fresh row would. Because the restore happens before the switch, and the isShow check still runs after it, the grey locked styling still replaces the case colours exactly as the comment on that check describes.

The comment above the inflation is no longer true once rows are reused, so I replace it with one that describes the reuse and the reset. The file header also says getView builds each row from scratch, and it needs the same correction.

For a second example, take an unlocked, unlearned card with cardIndex 4, process 0 and queNum 5, bound to a row that last showed an unlocked cardIndex 0 card with an empty info. Under the present lines a new row gets the pink circle, "练" on the orange badge, and the tip formatted from level3_point_progress_kaoti with (0, 5), made visible. Under the new lines the reused row first gets its defaults back, then progress is made VISIBLE again, which undoes the GONE that the empty info caused last time. Case 4 then applies the same pink circle, letter, badge and formatted text. The result is the same as today.

There are a few edge cases. If convertView has no holder tag, getView inflates a new row instead of casting; the list only hands back rows from this adapter, so this is just a defensive check. A cardIndex of 2 with process at or above queNum still shows "已完成". If the row was previously locked, the lock label goes away because the isShow branch hides it on every bind. The index drawable is cleared in the unlocked arm as before, and the index text is rewritten from cardIndex plus one before the locked branch can clear it.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getLevelItem and getItemId keep their signatures and behaviour, and the activity that creates the adapter with itself as the context keeps working unchanged. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should bind one row twice through getView, passing the first result back in as convertView. It should check that the same view instance comes back, and that after a locked card followed by an unlocked one the title's text colours equal those of a newly inflated row. It should also bind a cardIndex outside 0 to 4 onto a row previously styled by case 2 and check that the letter text and both backgrounds are the layout's originals. Finally, it should check that a cardIndex 0 card with empty info, followed by a cardIndex 3 card on the same row, leaves the tip visible.

@@ -1,13 +1,16 @@
 /*
  * Turns the card list of a LearnProgressEntity into list rows. setData swaps in a new entity and
  * asks the list to redraw, and getCount, getLevelItem and getView all read its cards list. getView
- * builds each row from scratch and styles it by cardIndex: indexes 0 and 1 show the item's info
+ * reuses recycled rows, first puts every field it styles only on some paths back to the layout's own
+ * values, and then styles the row by cardIndex: indexes 0 and 1 show the item's info
  * text, and indexes 2 to 4 show a done-versus-total count. After that, a card with isShow false is
  * redrawn in a grey, locked style.
  */
 package com.baidu.k12edu.page.oto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,38 +71,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so no styling from an
-        // earlier row carries over. This is why the branches below can leave some fields at their
-        // layout defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_level3_detail_list_item, null);
-        TextView bg = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_bg);
-        TextView letter = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_icon);
-        TextView index = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_index);
-        TextView title = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_title);
-        TextView progress = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_tip);
-        TextView lock = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_lock);
-        View learningTip = view.findViewById(R.id.rl_level3_detail_list_item_learning);
-        view.findViewById(R.id.ll_level3_detail_list_item_state);
+        // Rows are recycled through convertView and their child views are looked up only once, when
+        // the row is first inflated. A recycled row still carries the styling of the card it showed
+        // before, so the fields that the branches below set only on some paths are put back to the
+        // layout's own values before the switch.
+        ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_level3_detail_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView bg = holder.bg;
+        TextView letter = holder.letter;
+        TextView index = holder.index;
+        TextView title = holder.title;
+        TextView progress = holder.progress;
+        TextView lock = holder.lock;
+        View learningTip = holder.learningTip;
         
         CardItemEntity item = data.cards.get(position);
         // cardIndex is zero-based but shown one-based, so cardIndex 0 shows "1"; the lock branch
         // below may clear this text again.
         index.setText(String.valueOf((item.cardIndex+1)));
         title.setText(item.name);
-        ImageView isNew = (ImageView) view.findViewById(R.id.iv_level3_detail_list_item_isNew);
+        ImageView isNew = holder.isNew;
         // Learned cards show both the index spacer and the learning tip; all other cards hide
         // both.
         if(item.isLearned){
-            view.findViewById(R.id.view_level3_detail_list_item_index_space).setVisibility(View.VISIBLE);
+            holder.indexSpace.setVisibility(View.VISIBLE);
             learningTip.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.view_level3_detail_list_item_index_space).setVisibility(View.GONE);
+            holder.indexSpace.setVisibility(View.GONE);
             learningTip.setVisibility(View.GONE);
         }
         
        
-        // Visible by default. Cases 0 and 1 may hide it again, and a cardIndex outside 0 to 4 gets
-        // no background, letter or text from the switch below.
+        // A recycled row may still carry the colours, letter, tip text and grey title of the card it
+        // showed before, so those go back to the layout's own values first. A cardIndex outside 0
+        // to 4 gets nothing from the switch below and so keeps exactly those values, as a freshly
+        // inflated row would.
+        holder.restoreDefaults();
+        // Visible by default. Cases 0 and 1 may hide it again.
         progress.setVisibility(View.VISIBLE);
         switch (item.cardIndex) {
             // Cases 0 and 1 differ only in background colour. The tip shows the free-form info
@@ -171,5 +186,61 @@
         }
         return view;
     }
+    
+    /**
+     * Holds the child views of one row together with the values the layout gave them when the row
+     * was first inflated, so a recycled row can be put back to that state before it is styled again.
+     */
+    private static class ViewHolder {
+        final TextView bg;
+        final TextView letter;
+        final TextView index;
+        final TextView title;
+        final TextView progress;
+        final TextView lock;
+        final View learningTip;
+        final View indexSpace;
+        final View state;
+        final ImageView isNew;
+        
+        final Drawable bgDefault;
+        final Drawable letterBgDefault;
+        final CharSequence letterTextDefault;
+        final CharSequence progressTextDefault;
+        final ColorStateList titleColorDefault;
+        
+        ViewHolder(View view) {
+            bg = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_bg);
+            letter = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_icon);
+            index = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_index);
+            title = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_title);
+            progress = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_tip);
+            lock = (TextView) view.findViewById(R.id.tv_level3_detail_list_item_lock);
+            learningTip = view.findViewById(R.id.rl_level3_detail_list_item_learning);
+            indexSpace = view.findViewById(R.id.view_level3_detail_list_item_index_space);
+            state = view.findViewById(R.id.ll_level3_detail_list_item_state);
+            isNew = (ImageView) view.findViewById(R.id.iv_level3_detail_list_item_isNew);
+            
+            // Read before any card styles the row, so these are the layout's own values.
+            bgDefault = bg.getBackground();
+            letterBgDefault = letter.getBackground();
+            letterTextDefault = letter.getText();
+            progressTextDefault = progress.getText();
+            titleColorDefault = title.getTextColors();
+        }
+        
+        /**
+         * Puts back every field that getView changes only on some paths: the switch sets the
+         * backgrounds and texts only for cardIndex 0 to 4, and only a locked card greys the title.
+         * Fields that getView sets on every call are left alone.
+         */
+        void restoreDefaults() {
+            bg.setBackgroundDrawable(bgDefault);
+            letter.setBackgroundDrawable(letterBgDefault);
+            letter.setText(letterTextDefault);
+            progress.setText(progressTextDefault);
+            title.setTextColor(titleColorDefault);
+        }
+    }
 
 }
